A market row can put its odds list into a vertical list, but it offers nothing for the grid display type, so that half of the choice is left to whoever binds the row. Each time a recycled row leaves the grid, it also builds another linear layout manager, although the row is meant to keep what it needs across rebinds. MarketViewHolder should offer useGridLayout(int spanCount) beside useLinearLayout(), follow a changed column count, and reuse its own layouts when a row moves back and forth. Existing calls to useLinearLayout() must keep giving a vertical list.

The holder exists so that a recycled row can carry its pieces from one bind to the next. Its opening comment says so for the odds adapters, which it keeps instead of making new ones. The layout of the odds list does not get the same treatment. There is one method for it, useLinearLayout(), whose own comment says it serves all display types but the grid, and there is no counterpart for the grid that it mentions.

The gap has two effects. Anything that binds a grid row has to deal with oddsList and its layout manager directly, so the knowledge of how the two layouts replace each other is split. The holder knows how to leave a grid but not how to enter one. The second effect is waste. When the list currently has a GridLayoutManager, useLinearLayout() always constructs a LinearLayoutManager, and nothing remembers it once a grid takes its place.

The present condition is correct about which rows to touch, and I want to preserve that exactly. With no manager, the first instanceof check fails and a linear manager goes in. With a plain LinearLayoutManager, both halves of the condition are false and the manager stays. With a GridLayoutManager, the first half is false, because a grid is also a LinearLayoutManager, but the second half is true, so the grid is replaced. Whatever I write has to give the same three answers, including leaving alone a linear manager that the holder did not create.

The natural fix is to let the holder own one manager of each kind, the way it owns its adapters. I add two private fields that start null and are filled on first need. A row that only ever shows one display type then never pays for the other layout. Building both in the constructor would be shorter, but it would allocate a grid for every row and would need an invented column count before anyone has asked for one.

The fields are private, unlike the adapters. The adapters are public because MarketAdapter creates and assigns them itself, whereas here the holder does both the creating and the switching, so nobody else needs to see the instances. If they were public, a caller could replace one while it was in use and the two methods could no longer be reasoned about on their own.

For useGridLayout(int spanCount) I separate two cases. If the list already shows a grid, whoever installed it, only its column count is updated through setSpanCount, which does nothing when the count is already the same. Otherwise the holder's own grid is created with the requested count, or brought to that count if it exists, and then set on the list. Updating the count on reuse matters: a kept grid that came back with the columns of the previous market would be a worse fault than the allocation I am removing.

Take a row that starts with no manager and is bound as a grid of 3, then as a list, then as a grid of 2, then as a list again. With the present code, and a caller installing the grids, each of the two list binds finds a grid and constructs a new LinearLayoutManager, so there are two of them. With the new methods, the first list bind creates the linear manager and the second sets the same object. The grid bind in between reuses the first grid, now with 2 columns. Over four binds the row makes one manager of each kind.

Handing a RecyclerView a manager it used earlier is safe, because setting a different manager detaches the old one and clears its children. Neither method can try to set a kept manager that is still attached in another role, since each one first checks what the list currently uses. A column count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. I leave that to the library, and since the list receives the manager only as the last step, such a call leaves the current layout in place. I also do not adopt a linear manager found on the list: it might be horizontal, and bringing it back after a grid would break the promise of a vertical list.

Callers keep compiling, as useLinearLayout() has the same signature and the same outcome. The one observable difference is that a later return from the grid can yield the same manager instance instead of a fresh one. MarketAdapter works on oddsList directly to set adapters, and it probably installs its grid manager there too. That continues to work, but the grid is only reused once that code calls the new method, which is a follow-up to check. The comments should say that layouts are kept and point readers of oddsList to the two methods.

Tests should pin down the switching more than the first call. I would check that an existing plain linear manager survives useLinearLayout(), that a grid is replaced by a vertical manager, and that going list, grid, list returns the identical linear object. For the grid, I would check that asking for 3 and then 2 columns keeps one manager and ends with a span count of 2, both when the calls are consecutive and when a list bind sits between them.

@@ -2,7 +2,8 @@
  * Finds a market row's views once, in the constructor, by fixed ids; any view the row layout lacks
  * stays null. The odds adapter fields start null and can hold one adapter per display type, with
  * two handicap slots. A recycled holder can therefore keep each adapter across rebinds instead of
- * making new ones.
+ * making new ones. The odds list's layouts are kept the same way: one linear and one grid layout
+ * manager at most, each built when the row first needs it.
  */
 package app.market.adapter;
 
@@ -30,7 +31,10 @@
 import com.apps.project5.R;
 import recycler.ItemHolder;
 
-/** One market row of MarketAdapter: its views and the odds adapter it keeps for its display type. */
+/**
+ * One market row of MarketAdapter: its views, the odds adapter it keeps for its display type and
+ * the layouts its odds list switches between.
+ */
 public final class MarketViewHolder extends ItemHolder {
     /**
      * The adapter that created this row.
@@ -38,6 +42,10 @@
     public final MarketAdapter adapter;
     public final View container, statusLayout, infoView, arrowView, cashOutView, expandableView;
     public final TextView titleText, statusText, remarkText, limitText;
+    /**
+     * The row's odds. Its layout is chosen with {@link #useLinearLayout()} or
+     * {@link #useGridLayout(int)}, which reuse the layout managers of this row.
+     */
     public final RecyclerView oddsList;
     public GridOddsAdapter gridOddsAdapter;
     public HandicapOddsAdapter handicapOddsAdapter, secondHandicapOddsAdapter;
@@ -53,6 +61,10 @@
     public LineOddsAdapter lineOddsAdapter;
     public ScoreOddsAdapter scoreOddsAdapter;
     public MarketPairAdapter marketPairAdapter;
+    // The row's own layouts for oddsList. Both start null; the one not in use waits here until the
+    // row is bound to a display type that needs it again.
+    private LinearLayoutManager linearLayoutManager;
+    private GridLayoutManager gridLayoutManager;
 
     public MarketViewHolder(MarketAdapter adapter, View view) {
         super(view);
@@ -78,12 +90,37 @@
 
     /** The odds list as a vertical list (all display types but the grid). */
     public void useLinearLayout() {
+        RecyclerView.LayoutManager current = oddsList.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the second check is needed, or a grid
-        // would pass as linear and stay. A new manager is set only when the current one is missing
-        // or a grid, so a row that is already linear keeps its manager.
-        if (!(oddsList.getLayoutManager() instanceof LinearLayoutManager) || oddsList.getLayoutManager() instanceof GridLayoutManager) {
+        // would pass as linear and stay. A row that is already linear keeps its manager.
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        if (linearLayoutManager == null) {
             // A LinearLayoutManager built this way lays out vertically.
-            oddsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         }
+        oddsList.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * The odds list as a grid that scrolls vertically (the grid display type).
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void useGridLayout(int spanCount) {
+        RecyclerView.LayoutManager current = oddsList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Already a grid: only the columns can differ, and an equal count changes nothing.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        } else {
+            // The kept grid still has the columns of the market it last showed.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        oddsList.setLayoutManager(gridLayoutManager);
     }
 }
